During a screen rotation, only the current step of a subscription purchase is told that the configuration is changing and has changed. A charge running beside it hears nothing, although pause, resume and cancel already reach it. Both operations should get the configuration events.

The service keeps two operation slots. currentOperation is the step that receives events. additionalOperation holds the charge that InstructionsCallback starts next to the wait step. notifyOnPause, notifyOnResume and the progress cancel listener all handle both slots. notifyConfigurationChanging and notifyConfigurationChanged check only currentOperation, and the comment in the latter says outright that additionalOperation is not told. So while the activity is torn down and recreated, the charge never gets onConfigurationChanging or onConfigurationChanged. Whatever it does to survive a rotation probably never runs, and it may keep working against the old activity. That is a real gap in this service's own lifecycle handling.

I will follow the pattern pause and resume already use. There is an outer check for "either slot set", then independent null checks, current first and then additional. I considered forwarding the events from the current operation to the charge instead. The service is the only place that holds both slots, though, and pause and resume are already forwarded here, so the fix belongs in these two methods.

In notifyConfigurationChanging, the dialog dismissal moves under the widened outer check. It is a pure UI step that notifyConfigurationChanged undoes when the session still marks the dialog as shown, so dismissing it whenever either operation is alive stays symmetric. In practice the current slot is always filled before the charge is stored, so transaction is non-null whenever additionalOperation is. The comment in notifyConfigurationChanged has to change, because it would become false. The re-binding of the session context and the re-showing of the dialog stay as they are, and they still happen before any operation is told.

Take a rotation in the middle of a charge, with both slots set. Today only the wait step gets onConfigurationChanging and then onConfigurationChanged. Afterwards the wait step gets each call first and the charge gets it second. If only currentOperation is set, nothing changes. A test should rotate with both slots filled and check the call order on both operations. It should also check that with both slots null, nothing is dismissed and nothing is called.

@@ -457,7 +457,7 @@
     @Override
     public void notifyConfigurationChanged(Activity updatedActivity) {
         // The cancel listener is reattached and the dialog reshown only when the session marks it
-        // as shown; only currentOperation is told about the change, not additionalOperation.
+        // as shown; currentOperation is told about the change first, then additionalOperation.
         Logger.debug("Centili payment service notified of configuration CHANGE.");
         activityRef = new WeakReference(updatedActivity);
         if (transaction != null) {
@@ -472,6 +472,10 @@
             Logger.debug("Resuming current operation...");
             currentOperation.onConfigurationChanged();
         }
+        if (additionalOperation != null) {
+            Logger.debug("Resuming additional operation...");
+            additionalOperation.onConfigurationChanged();
+        }
     }
 
     public PurchaseListener getPurchaseListener() {
@@ -481,12 +485,18 @@
 
     @Override
     public void notifyConfigurationChanging(Activity activity) {
-        if (currentOperation != null) {
-            Logger.debug("Pausing current operation...");
-            // The dialog is dismissed only when a current operation exists;
+        if ((currentOperation != null) || (additionalOperation != null)) {
+            // The dialog is dismissed only when a current or additional operation exists;
             // notifyConfigurationChanged reshows it if the session still marks it as shown.
             transaction.dismissDialog();
-            currentOperation.onConfigurationChanging();
+            if (currentOperation != null) {
+                Logger.debug("Pausing current operation...");
+                currentOperation.onConfigurationChanging();
+            }
+            if (additionalOperation != null) {
+                Logger.debug("Pausing additional operation...");
+                additionalOperation.onConfigurationChanging();
+            }
         }
     }
 
